The three request methods in the message presenter each repeat the same plumbing: look up the cached user and take its token, bind the call to the view's lifecycle, switch to the main thread, and hide the progress indicator when the call ends. Any change to that plumbing, such as a different scheduler or how progress is hidden, has to be made three times and kept in step by hand. The shared steps should live in one place, so each method only states which call it makes and which view callback it feeds. Callers must see exactly the same results, messages and progress behaviour as today.

Today `load`, `get` and `deleteById` all follow one pattern. Each calls `getView().showProgress(true)` and then reads `(User) App.getInstance().getTag("user")` into a local only to call `getToken()` on it. Each then calls `Rs.main()` and chains `.compose(getView().bindToLifecycle())`, `.observeOn(AndroidSchedulers.mainThread())` and `.doFinally(() -> getView().showProgress(false))` before subscribing. The only real differences are which endpoint is called, the extra `map` in `load` that builds `Items`, and which view callback gets the result or the error. The repeated part is the weakness. The presenter's whole job is to wire these three calls to the view, and that wiring is written out three times.

I want two private helpers. One returns the token of the user cached under the "user" tag. It is read fresh on every call, which keeps the promise in the `load` javadoc that the user is looked up on each call rather than kept in a field. The other takes an `Observable<T>` and returns it bound to the lifecycle, observed on the main thread, with progress hidden in `doFinally`. Each public method then shows progress, builds its request with `token()`, passes it through the helper and subscribes with its own callbacks.

The code suggests another option: fold `showProgress(true)` and the subscribe step into the helper too, and pass in the success and error handlers. I am not doing that. The three subscribers differ in a way that matters. `deleteById` passes the original `Message` back even on error, while `load` and `get` pass null. A helper that took two consumers would hide that difference behind a parameter list and save very little. Moving `showProgress(true)` into a `doOnSubscribe` would change when it runs relative to subscription, and the schedulers inside `Rs` are probably set up there, so I leave that call where it is in each method. The helper covers only the part that really is the same in all three.

The one place where the order shifts is `load`. Today the `map` sits between `compose(bindToLifecycle())` and `observeOn`. After the change the `map` is applied to the raw response first, and the helper then adds the lifecycle binding and the main-thread switch. The lifecycle transformer only cuts the stream short when the view goes away, and `map` is a pure per-item transform, so the order of the two does not affect which responses arrive or what they contain. The `map` still runs before `observeOn`, so the thread it runs on is unchanged too. I keep the mapped stream in a local typed `Observable<Response<Items>>`. That lets the `map` lambda body, with its comments about the header and about failed responses, stay exactly as it is.

This needs an import of `io.reactivex.Observable`. The helper assumes `Rs.main()` returns RxJava 2 `Observable`s. The existing `io.reactivex.android` import and the use of `doFinally` make that very likely, but the endpoint signatures still have to be checked before this compiles. The generic helper relies on `bindToLifecycle()` being generic in the element type, as the current chains already need it to be.

Take `load(1, 1)` with a successful response of 20 messages. Today the view gets `onLoadResult(true, r.message, items)`, where `items` holds a `MessageTitle` followed by the 20 messages, 21 entries in all, and progress is shown and then hidden once. After the change the same `map` runs, the same `Response` is built, and `prepare` adds the same three operators, so the view again gets 21 items and one show/hide pair. With `load(1, 2)` the result is 20 items in both versions, because the header condition is untouched.

Now take `deleteById(m)` when the call throws. Today the error branch calls `onDeleteResult(false, ErrorHandlers.errorMessage(throwable), m)` and `doFinally` hides progress. After the change the error consumer is the same line and `doFinally` comes from the helper, so the view gets the same arguments and progress is still hidden. `get` works the same way: its comment about a null item on a thrown error stays next to the call and stays true.

One edge case is the missing user. If the "user" tag is not set, `user.getToken()` throws a NullPointerException today, synchronously, after `showProgress(true)`, and that stays the same because `token()` is called at the same point while the request is being built. I am not adding a guard. That would change behaviour and is not the purpose here. The header comment of the class, which says each request carries the token of the user cached under the "user" tag, is still accurate.

A test should pin down the observable results in each method. For `load`, check the header rule, the 21-item first page of type 1, the null `Items` on a thrown error, and the pass-through of `success` and `message` on a failed response. For `get`, check the null item on error. For `deleteById`, check that the original `Message` comes back on both success and error. It should also check that `showProgress(true)` and `showProgress(false)` are each called exactly once per request, on success and on error.

@@ -16,6 +16,7 @@
 import cn.dalnedex.android.library.presenter.IBaseView;
 import cn.dalnedex.android.library.presenter.IPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.drakeet.multitype.Items;
@@ -39,9 +40,7 @@
      */
     public void load(int type, int page) {
         getView().showProgress(true);
-        User user = (User) App.getInstance().getTag("user");
-        Rs.main().getMessages(user.getToken(), type, page, 20)
-                .compose(getView().bindToLifecycle())
+        Observable<Response<Items>> messages = Rs.main().getMessages(token(), type, page, 20)
                 .map(r -> {
                     Items items = new Items();
                     // Only the first page of type 1 gets a MessageTitle header. That page with 20
@@ -55,34 +54,43 @@
                     // The original flag and message are kept. A failed response still becomes
                     // Items, which may hold just the header.
                     return new Response<>(r.success, r.message, items);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                });
+        prepare(messages)
                 .subscribe(r -> getView().onLoadResult(r.success, r.message, r.body),
                         throwable -> getView().onLoadResult(false, ErrorHandlers.errorMessage(throwable), null));
     }
 
     public void get(String id) {
         getView().showProgress(true);
-        User user = (User) App.getInstance().getTag("user");
         // On a thrown error the view gets a null item with the ErrorHandlers message.
-        Rs.main().getMessageDetail(user.getToken(), id)
-                .compose(getView().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+        prepare(Rs.main().getMessageDetail(token(), id))
                 .subscribe(r -> getView().onOneResult(r.success, r.message, r.body),
                         throwable -> getView().onOneResult(false, ErrorHandlers.errorMessage(throwable), null));
     }
 
     public void deleteById(Message m) {
         getView().showProgress(true);
-        User user = (User) App.getInstance().getTag("user");
-        Rs.main().deleteMessage(user.getToken(), m.id)
-                .compose(getView().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+        prepare(Rs.main().deleteMessage(token(), m.id))
                 .subscribe(r -> getView().onDeleteResult(r.success, r.message, m),
                         throwable -> getView().onDeleteResult(false, ErrorHandlers.errorMessage(throwable), m));
     }
 
+    /**
+     * Token of the user cached under the "user" tag, read afresh on every call.
+     */
+    private String token() {
+        User user = (User) App.getInstance().getTag("user");
+        return user.getToken();
+    }
+
+    /**
+     * Binds a request to the view's lifecycle, delivers it on the main thread and hides the
+     * progress indicator however it ends.
+     */
+    private <T> Observable<T> prepare(Observable<T> request) {
+        return request.compose(getView().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> getView().showProgress(false));
+    }
+
 }
